The email address list builds its rows with a layout inflater kept in a static field. Every new adapter overwrites that one shared inflater with one from its own fragment's activity. As a result, an adapter can draw its rows with another screen's context and theme. The static field also keeps the last activity alive after that screen is gone. Rows are inflated with no parent, so the layout attributes on the row's root are dropped. Each list should build its rows for itself, from its own surroundings, and hold no activity past its lifetime.

The adapter keeps its `LayoutInflater` in a private static field. The constructor assigns it from `fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The comment above the field already says what this implies: all instances share one inflater, and each constructor replaces it with one from its own fragment's activity. `getView` then uses that shared inflater whenever it has no `convertView` to recycle. It calls `inflater.inflate(R.layout.email_address_row, null)`.

This causes two separate faults. First, the static field ties every adapter to whichever activity constructed an adapter most recently. Suppose adapter A is created in activity X, and later adapter B is created in activity Y. When A's list next needs a fresh row, it inflates through Y's inflater. That row gets Y's context and Y's theme even though it sits in X's list. Second, a static field outlives the activity it points to. After Y finishes, the class still holds Y's inflater and, through it, Y itself. That lasts until some later constructor happens to overwrite the field, and that may never happen.

A third fault is in the inflate call. With `null` as the root, the attributes on the row layout's root element are not applied. The layout_width, layout_height and margins that the layout declares there are lost. The list view then gives the row default parameters of its own. So whatever the row layout asks for on its root is silently ignored today.

All three faults come from one root cause: the row is built without reference to the list it will be drawn into. So I want to fix them together. Each row should be inflated from the context of the `parent` passed into `getView`, and against that parent without attaching to it. `LayoutInflater.from(parent.getContext())` returns an inflater bound to the list's own context. `inflate(R.layout.email_address_row, parent, false)` applies the root's layout attributes and leaves attaching to the list view, which is what an adapter must do.

The code suggests another route: make the field non-static and keep assigning it in the constructor from the fragment's activity. That would stop adapters from overwriting each other. But it would still depend on `fragment.getActivity()` at construction time. That returns null if the fragment is not attached, and the constructor would then throw. It would also keep a second route to the activity alive beside the list view. The parent's context has neither problem. It is always present when `getView` runs, it carries exactly the theme the list is drawn with, and the adapter stores nothing. `LayoutInflater.from` does the same system service lookup the constructor does today, so the kind of inflater does not change.

With no inflater to set, the constructor no longer needs the fragment. I still keep the parameter. The notification fragment constructs the adapter as `new EmailAddressAdapter(fragment, emailList)`, and that call must keep compiling and behaving as it does. The constructor is reduced to storing the list. I give it a short comment saying the fragment is accepted but not consulted, so nobody puts an activity lookup back. The static field goes away together with its comment, since that comment describes sharing that no longer exists. `Context` was used only for the service constant, so its import also goes.

While `getView` is open, I also merge its two branches. Today the `vi == null` branch inflates, finds the text view, sets the text and returns. The other branch repeats the same find, set and return. Its comment already says a recycled row only skips inflation. I keep that fact and let the null branch only inflate. The shared code then fills in the text and returns once. Otherwise I would have to change two copies of the same lines in step, which is how such copies drift apart. I rewrite the comment to fit the new shape.

Here is an example with one adapter and the list `[a@example.org (id "n1")]`. At position 0 with no convertView, the present lines inflate through whatever the static field holds and pass no root. The text view shows "a@example.org". With the new lines, the row is inflated from the ListView's context with the ListView as parent, and it shows the same text. The visible difference is that the root's declared size and margins now apply, and the theme is that of the screen hosting the list.

Now a case with two adapters. An adapter for a notification screen is built, then a second adapter in another activity, and the first list scrolls to a position whose row must be freshly inflated. Today that row comes from the second activity's inflater. With the change it comes from the first list's own context, whatever was built later. After the second activity is destroyed, nothing in this class still refers to it.

Everything else stays as it is: `getCount`, `getItem`, `getItemId`, `removeAddress` and `updateAddress`. The edits to the list, the first-match rule and the calls to `notifyDataSetChanged` do not touch row creation. The fragment's calls to `removeAddress` and `updateAddress` through `listViewEmail.getAdapter()` see no difference. A recycled `convertView` is still used as is, with only its text reset. The row's text view is still looked up by `R.id.textViewEmailAddress`. Passing `parent` with `attachToRoot` false is required here: passing true would try to add the row to the list view directly, and an adapter view does not allow that.

I also add a sentence to the class header saying rows are inflated from the context of the list that shows them. The header is where a reader learns how this adapter behaves, and the sharing described in the old field comment was the part most likely to surprise. No other comment describes the inflater, so no other comment becomes false.

A test should do three things. First, build two adapters in different contexts, call `getView` on each with a null `convertView` and a parent from that adapter's context, and assert that each row's context is its own parent's. Second, assert that the layout parameters on the inflated row match what the row layout declares on its root, not the list's defaults. Third, check that passing an existing view as `convertView` returns that same instance with the text updated, so recycling is unchanged.

@@ -2,11 +2,11 @@
  * Lists email addresses tied to notification ids, and updates the list in place. removeAddress
  * drops the first entry with a matching id; updateAddress changes the first match's address or,
  * when none matches, appends a new email entry. Both call notifyDataSetChanged after a change, so
- * the list redraws right away.
+ * the list redraws right away. Rows are inflated from the context of the list that shows them, so
+ * each adapter draws with its own screen's theme and holds no activity of its own.
  */
 package com.syledex.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +20,13 @@
 import java.util.ArrayList;
 
 public class EmailAddressAdapter extends BaseAdapter {
-	/**
-	 * Static, so all instances share one inflater, and each constructor replaces it with one from
-	 * its own fragment's activity.
-	 */
-	private static LayoutInflater inflater = null;
 	private ArrayList<ContactAddress> addresses;
 	
+	/**
+	 * The fragment is accepted for callers' sake but not consulted; rows are inflated from the
+	 * context of the list they are drawn into, so no activity is kept beyond that list's lifetime.
+	 */
 	public EmailAddressAdapter(NotificationFragment fragment, ArrayList<ContactAddress> addresses) {
-		inflater = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.addresses = addresses;
 	}
 
@@ -36,14 +34,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		
-		// Both branches set the same text; a recycled row only skips inflation.
+		// A recycled row only skips inflation; the text is set the same way for both.
 		if(vi == null) {
-			vi = inflater.inflate(R.layout.email_address_row, null);
-			
-			TextView txtEmailAddress = (TextView) vi.findViewById(R.id.textViewEmailAddress);
-			txtEmailAddress.setText((addresses.get(position).getAddress()));
-			
-			return vi;
+			// Inflate from the list's own context and against it as parent, so the row takes that
+			// list's theme and keeps the layout parameters declared on the row's root.
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			vi = inflater.inflate(R.layout.email_address_row, parent, false);
 		}
 		
 		TextView txtEmailAddress = (TextView) vi.findViewById(R.id.textViewEmailAddress);
